Detecting an unknown product type id works today only by checking whether the display name starts with the fallback prefix, so the answer depends on label text rather than on the id. A future label that begins with that prefix would wrongly be reported as unknown. The check should rest on the set of known ids, while the names each id gets stay exactly as they are.

Right now `getProductTypeName` maps each known constant to a Chinese label. In its default branch it builds `UNKNOWN_PRODUCT_TYPE_NAME + productTypeId`. `isUnknownProduct` then calls it and tests `startsWith(UNKNOWN_PRODUCT_TYPE_NAME)`. The two comments admit the weakness: the check only holds while no real label begins with "ProductTypeId", and changing the prefix changes both methods at once. So the unknown-id error path depends on string content. A new product whose display text happened to start with that prefix would be silently filtered out. On the program's side, the choose screen probably filters ids with `isUnknownProduct`, so a wrong answer there quietly hides a product instead of failing loudly.

The code suggests two ways to fix this. One is a second switch inside `isUnknownProduct` that lists the known ids again. I don't want that, because it creates a second list that can drift from the naming switch. If someone adds a case to one and forgets the other, the methods disagree with no warning. Instead I turn the existing switch into a private `getKnownProductTypeName` that returns null for ids it doesn't know. Both public methods then build on it. `getProductTypeName` adds the fallback text when the helper gives null, and `isUnknownProduct` just checks for null. The switch stays the single list of known ids, and the fallback text only affects display. Keeping the null inside a private helper means no caller ever sees it.

Callers must notice nothing. `getProductTypeName` keeps its signature and still never returns null or an empty string. Every known id gets the same label, and every other int, negatives included, gets prefix plus id. That matters because the save-scores fragments pass its result to `MobclickAgent.onEvent` as an event id, so the analytics keys must not change. `isUnknownProduct` gives the same boolean for every int today, since none of the current labels starts with "ProductTypeId". The constants are untouched, so the switch statements elsewhere keep compiling.

Some comments become false and need rewriting. The comment on `UNKNOWN_PRODUCT_TYPE_NAME` claims `isUnknownProduct` depends on the prefix. The javadoc above `getProductTypeName` talks about an "empty initial value" that no longer exists. The javadoc on `isUnknownProduct` describes the prefix trick. A test should pin down both methods for all ten constants and for 99, -5 and 0. It should also confirm that `getProductTypeName` never returns null for any of these ids.

Two worked examples. With 99, the current code returns "ProductTypeId99", and `isUnknownProduct(99)` is true because of the prefix match. With the new code the helper returns null, so the name is still "ProductTypeId99" and the check is still true, now because of the null. With 31, both versions return "全日制课程" and report the id as known. The difference would only show if some case's label began with "ProductTypeId". The old check would call that id unknown, while the new one correctly reports it as known.

@@ -6,8 +6,8 @@
 
 public class ProductTypeId {
     /**
-     * Prefix for fallback names; isUnknownProduct detects unknown ids by this same prefix, so
-     * changing it affects both methods.
+     * Prefix for the fallback names that getProductTypeName gives ids it does not know. Only the
+     * display text depends on it; isUnknownProduct decides from the id itself.
      */
     public static final String UNKNOWN_PRODUCT_TYPE_NAME = "ProductTypeId";
 
@@ -24,11 +24,11 @@
     public static final int UNLOCK_SAVE_SCORE_PLAN = 21; //解锁保分计划
 
     /**
-     * The default branch covers every other id, so the empty initial value is never returned; for
-     * example 99 gives "ProductTypeId99" and -5 gives "ProductTypeId-5".
+     * Returns the display name of a known id, or null when the id is not one of the constants
+     * above. This switch is the only list of known ids.
      */
-    public static String getProductTypeName(int productTypeId) {
-        String productTypeName = "";
+    private static String getKnownProductTypeName(int productTypeId) {
+        String productTypeName = null;
         switch (productTypeId) {
             case ProductTypeId.BEFORE_EXAM:
                 productTypeName = "考前班";
@@ -63,7 +63,7 @@
                 break;
 
             default:
-                productTypeName = UNKNOWN_PRODUCT_TYPE_NAME + productTypeId;
+                productTypeName = null;
                 break;
         }
 
@@ -71,10 +71,22 @@
     }
 
     /**
-     * Works because no known label begins with UNKNOWN_PRODUCT_TYPE_NAME; a new case whose label
-     * began with that text would also be reported as unknown.
+     * Never returns null: ids without a known name get UNKNOWN_PRODUCT_TYPE_NAME followed by the
+     * id, for example 99 gives "ProductTypeId99" and -5 gives "ProductTypeId-5".
+     */
+    public static String getProductTypeName(int productTypeId) {
+        String productTypeName = getKnownProductTypeName(productTypeId);
+        if (productTypeName == null) {
+            return UNKNOWN_PRODUCT_TYPE_NAME + productTypeId;
+        }
+        return productTypeName;
+    }
+
+    /**
+     * Decides from the id itself, not from the display text, so a known id counts as known even
+     * if its label happens to begin with UNKNOWN_PRODUCT_TYPE_NAME.
      */
     public static boolean isUnknownProduct(int productTypeId) {
-        return getProductTypeName(productTypeId).startsWith(UNKNOWN_PRODUCT_TYPE_NAME);
+        return getKnownProductTypeName(productTypeId) == null;
     }
 }
